Both requests in OrderOnGoingViewModel publish whatever arrives, in the order it arrives. If a second newOrderListRequest or getUserInfoListRequest starts before the first has answered, a slow first answer can land last, and the screen ends up with data, or a failure, for a request nobody is waiting for any more.

Each holder should only ever receive the outcome of the most recent request made for it. Late outcomes of superseded requests, successes and failures alike, should not reach observers. The two holders must stay independent, and a lone request must behave exactly as it does today.

Each request method subscribes its own anonymous BaseObserver, and both callbacks of that observer end in an unconditional setValue on the matching holder. Nothing in a callback knows which call it belongs to. The order of values in newOrderList and getUserInfoList is therefore the order in which responses arrive, not the order in which requests were made. The comment above getUserInfoList admits this for that holder, and the code for newOrderList has the same gap without saying so.

Take two overlapping calls to getUserInfoListRequest, A and then B. Suppose B succeeds first and A then fails with the message "timeout". Under the present lines the holder first gets B's bean and then a locally built bean with resCode -1 and resMsg "timeout", so the last thing an observer hears is a failure of a request that has already been replaced. With the change, A holds ticket 1 and B holds ticket 2. B's callback compares 2 with 2 and publishes, while A's callback compares 1 with 2 and publishes nothing, so the holder keeps B's result.

The cure is for every observer to remember its place in the sequence of requests for its holder. I give each holder a private counter. Building an observer increments that counter and keeps the resulting number, and the observer publishes only while its number still equals the counter. The counters have to be separate, because a call to getUserInfoListRequest says nothing about whether an order list response is still wanted. One shared counter would silently discard valid results of the other request.

I considered disposing the previous subscription when a new one starts. That would also save the wasted work, but it depends on how BaseObserver handles its subscription, which still has to be checked, and on whether cancelling an order request halfway is harmless. Ignoring a late outcome needs nothing from BaseObserver beyond the two callbacks already overridden here. The superseded request still runs to completion and only its result is dropped.

The two anonymous observers do the same job and differ only in the holder they write to. Adding the check to both would mean four guarded setValue calls that have to stay in agreement. I would rather have one private function, latestOnlyObserver, which takes the holder and its counter and returns the observer. Both request methods use it, and the check sits in a single publishIfLatest that both callbacks go through. The failure bean is then also built in one place, with the same resCode of -1 and the same fallback text.

The order of evaluation matters in two ways. The ticket is taken while the argument of subscribe is evaluated, so it exists before any callback can run, even if a result were delivered straight away. It is also taken after the request body has been built, so if RequestBodyUtils.toRequestBody throws, the counter has not moved and an earlier request that is still pending keeps its right to publish. I use AtomicInteger because the observer and the view model need to share one mutable number by reference, and because it stays correct if a request is ever started off the main thread.

A lone request is unaffected. If the first call to getUserInfoListRequest fails with a null message, the present code publishes resCode -1 and the text "null". The new code does the same, since ticket 1 equals a counter of 1. If the newest request fails and an older one succeeds afterwards, the observer keeps the failure. That is deliberate, because the older data answers a different question. OrderListFragment obtains the view model through ViewModelProvider, and since the constructor, the public holders and the request signatures stay as they are, that line needs no change.

One assumption deserves a check before merging: no caller should fire several overlapping requests on one holder and expect every answer, for instance for several pages or several users at once. Such a caller would now get only the last answer. Probably none does, because the holder gives an observer no sign of which request a value belongs to. The comments also have to follow: the header needs to mention dropped outcomes, and the warning above getUserInfoList becomes false.

Tests should complete two overlapping requests in reverse order and expect one value on the holder, the newer one, both when the late outcome is a success and when it is an error. Another should overlap one request of each kind and expect both holders to be filled. A last one should make two requests one after the other and expect both results to arrive, so that the check is shown not to block ordinary reloads.

@@ -1,9 +1,10 @@
 /*
  * Sends two independent requests, newOrderList and getUserInfoList, and publishes each outcome on
  * its own observable holder. Each request method turns the caller's map into a request body, runs
- * the call through Transformer.switchSchedulers() and subscribes with a BaseObserver. Both of that
- * observer's callbacks end in setValue on the matching holder, so observers read success and
- * failure from one stream and tell them apart by resCode.
+ * the call through Transformer.switchSchedulers() and subscribes with a BaseObserver. For the
+ * newest request on a holder, both of that observer's callbacks end in setValue on it, so observers
+ * read success and failure from one stream and tell them apart by resCode. The outcome of a request
+ * that a newer one on the same holder has superseded is dropped.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 
 import com.allen.library.interceptor.Transformer
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import www.patient.jykj_zxyl.base.base_bean.BaseBean
 import www.patient.jykj_zxyl.base.base_utils.SingleSourceLiveData
@@ -27,9 +30,23 @@
      */
     private val api: ApiService by lazy { ApiClient.getApi() }
 
+    /**
+     * Receives only the outcome of the latest newOrderListRequest call.
+     */
     val newOrderList = SingleSourceLiveData<BaseBean>()
+    private val newOrderListTickets = AtomicInteger()
     fun newOrderListRequest(map: Map<String, Any>) {
-        api.newOrderList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
+        api.newOrderList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(latestOnlyObserver(newOrderList, newOrderListTickets))
+    }
+
+    /**
+     * Takes the next ticket for the holder and returns an observer that publishes to it only while
+     * that ticket is still the newest. Each holder needs its own counter, so that a request on one
+     * never supersedes a request on the other.
+     */
+    private fun latestOnlyObserver(holder: SingleSourceLiveData<BaseBean>, tickets: AtomicInteger): BaseObserver {
+        val ticket = tickets.incrementAndGet()
+        return object : BaseObserver() {
             override fun onError(msg: String?) {
                 val baseBean = BaseBean()
                 // A failure result built locally; -1 is the only code this class sets itself, and
@@ -42,39 +59,30 @@
                 } else {
                     baseBean.resMsg = msg
                 }
-                // LiveData.setValue must run on the main thread, so both callbacks depend on the
-                // scheduler switch composed above to deliver them there.
-                newOrderList.setValue(baseBean)
+                publishIfLatest(baseBean)
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
-                newOrderList.setValue(baseBean)
+                publishIfLatest(baseBean)
             }
-        })
+
+            private fun publishIfLatest(baseBean: BaseBean) {
+                // LiveData.setValue must run on the main thread, so both callbacks depend on the
+                // scheduler switch composed by each request method to deliver them there.
+                if (ticket == tickets.get()) {
+                    holder.setValue(baseBean)
+                }
+            }
+        }
     }
 
     /**
-     * A second call before the first returns overwrites this holder with whichever response
-     * arrives last, not necessarily the one requested last.
+     * Receives only the outcome of the latest getUserInfoListRequest call.
      */
     val getUserInfoList = SingleSourceLiveData<BaseBean>()
+    private val getUserInfoListTickets = AtomicInteger()
     fun getUserInfoListRequest(map: Map<String, Any>) {
-        api.getUserInfoList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(msg: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                if (msg == null) {
-                    baseBean.resMsg = "null"
-                } else {
-                    baseBean.resMsg = msg
-                }
-                getUserInfoList.setValue(baseBean)
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                getUserInfoList.setValue(baseBean)
-            }
-        })
+        api.getUserInfoList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(latestOnlyObserver(getUserInfoList, getUserInfoListTickets))
     }
 
 
